The test for registering a class card under an id that is already taken only checks that the number of stored devices does not change. A refused registration that still overwrote the existing card's details would pass. The test should also prove that the existing card is left untouched.

The refusal test takes `before` from `devices(s).size()`, submits, waits for the toast 该班牌已注册 and compares the size again. A size says nothing about contents. The likeliest way for a refusal to go wrong is an update in place: the server finds the card with the same code, writes the submitted fields into it, and then answers that it is taken. That leaves the array exactly as long as it was.

To close this I need the stored card that holds CARD001, both before the submits and after the refusal. The successful registration test already looks up a card by code with a loop over `devices(s)`, so I move that lookup into one helper and use it in both tests instead of writing the loop twice. Comparing the two typed fields one by one would be an alternative, but it would miss damage to any other field, and a typed value could happen to equal the stored one. Comparing the whole record avoids both problems.

The array is live, so holding on to the `JsonObject` would compare the record with itself and always pass. I therefore keep its `toString()` as the snapshot. Suppose the card is stored with brandName A and a faulty server changes it to B while refusing. Today the size is the same on both sides and the test passes; with the snapshot, the string with A no longer equals the string with B and the test fails. With a correct refusal both strings are equal and nothing changes.

One detail shifts in the successful case. If CARD901 never reaches the store, `card` stays null today and the first `card.get` ends in a NullPointerException; the helper instead fails with an assertion that names the code. It returns the first match where the loop kept the last, which makes no difference as long as codes are unique. The size comparison stays, since it still catches a second card added under the same code.

@@ -57,6 +57,17 @@
      */
     private static JsonArray devices(SchoolServer s) {
         return s.store.data.getAsJsonObject("emanage").getAsJsonArray("devices");
+    }
+
+    /**
+     * Returns the stored card with this code, still live in the store, and fails the test when
+     * there is none.
+     */
+    private static JsonObject cardByCode(SchoolServer s, String code) {
+        for (JsonElement e : devices(s)) {
+            if (code.equals(e.getAsJsonObject().get("code").getAsString())) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no card " + code);
     }
 
     private static long requests(SchoolServer s, String path) {
@@ -211,11 +222,8 @@
 
         titleRight(activity);
         waitFor(() -> "注册设备成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject card = null;
-        for (JsonElement e : devices(s)) {
-            // The new card is found in the store by the code typed in.
-            if ("CARD901".equals(e.getAsJsonObject().get("code").getAsString())) card = e.getAsJsonObject();
-        }
+        // The new card is found in the store by the code typed in.
+        JsonObject card = cardByCode(s, "CARD901");
         assertEquals("班牌T1", card.get("brandName").getAsString());
         assertEquals("教学楼301", card.get("location").getAsString());
         assertEquals("一年级一年级(2)班", card.get("className").getAsString());
@@ -228,6 +236,8 @@
         RegisteredActivity activity = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         View submit = ((CommonTitleBar) activity.findViewById(R.id.titlebar)).getRightTextView();
         int before = devices(s).size();
+        // Kept as text, because the stored object itself would change along with the store.
+        String taken = cardByCode(s, "CARD001").toString();
         long regs = requests(s, "registerDevice");
 
         // Checks run in order name, id, location, each refused with its own toast before any
@@ -248,6 +258,8 @@
         submit.performClick();
         waitFor(() -> "该班牌已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, devices(s).size());
+        // The card that already holds the id keeps all its own details.
+        assertEquals(taken, cardByCode(s, "CARD001").toString());
     }
 
     @Test
